The eight-tile punch card panel repeats itself in ways that make it awkward to maintain. The constructor looks up each tile and each arrow with its own line, and the literal 8 is repeated in the array sizes, so adding or dropping a tile means touching several spots that must agree. refreshItem calls showItem separately in each of its three branches and switches lock and done marks by hand in two of them. Please tidy this so tile count and tile state handling each live in one place, with no change to what any tile shows or how clicks are dispatched.

The panel's constructor does three jobs in one body. It copies eight styled attributes into fields, inflates the layout, and then wires up the views. The wiring is written out longhand: eight `items[n] = findViewById(R.id.task_drink_n)` lines, a list built from seven more `findViewById` calls for the arrows, a loop that hands each arrow `nextDrawable`, and a second loop that attaches a `PunchCardClickListener` to each tile. Separately, the field declarations size both `items` and `itemTexts` with the literal 8.

The weakness is that the number of tiles is spread across at least four places: the two `new ...[8]` expressions, the eight lookup lines and the seven arrow lines. They agree today only because someone kept them in step by hand. The comment on `items` even says so: the array is fixed at eight slots to match the eight ids looked up in the constructor. If the layout ever gains or loses a tile, a missed line leaves a null slot in `items` and the listener loop fails on it.

I want the ids to become the single source of that count. Two private static int arrays, one holding the tile ids in tile order and one holding the arrow ids, describe the layout once. `items` and `itemTexts` are then sized from the tile array's length, which is still 8, so the public fields keep their type, their final-ness and their size. The constructor walks the tile array, finds each tile and attaches its listener in the same loop, using the loop index exactly as the old listener loop did. It then walks the arrow array and sets `nextDrawable` on each arrow. That drops the temporary `ArrayList` and with it the `java.util` imports, which nothing else in the class uses.

I considered keeping the list of arrows and only folding the tile lookups into a loop. But the list exists only to feed one loop. An int array of ids says the same thing without allocating views into a collection first. Reading ids out of `R.id` into a static array is fine whether or not those ids are compile-time constants, because they are used as plain values and not as switch labels.

The order of work changes slightly. Before, all eight tiles were looked up first, then the arrows got their drawable, then the listeners went on. Now each tile is found and given its listener together, and the arrows follow. None of these calls depends on another. Looking up a view has no side effect, and setting an arrow's drawable does not touch the tiles, so nothing a user sees or a click triggers differs. The comment that the arrows get `nextDrawable` only at this point, so a later `setImgNext` leaves them alone, stays true, and I keep it above the arrow loop.

The attribute block is the second thing that makes the constructor long. I move it unchanged into a private method that the constructor calls when `attrs` is non-null. The positional indices 0 through 7, the white fallback for both colours, the false default for the flag and the `recycle` call all stay exactly as written. So does the comment warning that the indices must follow the styleable array's order. Without attributes, the fields still keep their zero, null and false defaults, as the comment above the null check says.

refreshItem is the other source of repetition. Every branch calls `item.showItem` with `itemTexts[index]`. Only the done branch passes `icon2Drawable`; locked and plain both pass `iconDrawable`. I make that one call before the branching, choosing the drawable from whether `checkId` is 1. What remains differs between states, so I move it into two small private helpers, one for the done marks and one for the lock marks. A third helper sets `lockIcon` and `lockBackground` to the same visibility. Done hides both, locked shows both, and writing that pair once removes the mirrored setVisibility lines.

The done helper sets the done image and makes `doneIcon` visible, hides the lock pair, and hides `bottomText` when `itemDoneNoShowTopText` is false. The lock helper hides `doneIcon`, sets the lock image and the `lockBackgroundColor` tint, and shows the lock pair. The plain state, any `checkId` other than 0 or 1, calls neither helper. That matches today, where the final else only calls `showItem` and leaves the overlay views as `showItem` left them. I keep the background repaint after the branches, so it still runs for every state, and its comment stays accurate.

Within each helper I set the drawable before the visibility where that reads naturally, while the old code sometimes did it the other way round. These are independent property writes on views, made in the same call and before the next frame is drawn, so the result on screen is the same.

The bounds check at the top of refreshItem stays as it is. An index of 8 or more still returns with no change, because `items.length` is still 8. A negative index still reaches `items[index]` and throws as before; fixing that is a different task. `itemTexts[index]` is now read once instead of once per branch. It is still read for every in-range index, so an array passed to `setItemTextStrings` that is too short fails in the same cases as before.

Take refreshItem(3, 1) with the flag false. Today the fourth tile gets `showItem(icon2Drawable, itemTexts[3])`, a visible done icon showing `doneDrawable`, hidden lock icon and lock background, a hidden bottom text, and the `colorBackground` fill. After the change, `showItem` receives the same two arguments, the done helper produces the same visibilities and image with `bottomText` gone, and the same fill follows. With the flag true, neither version touches `bottomText`.

Now take refreshItem(2, 2). Today the third tile gets `showItem(iconDrawable, itemTexts[2])` and the background fill, and nothing else. After the change the drawable choice still gives `iconDrawable` because `checkId` is not 1, neither helper runs, and the fill follows, so again nothing else is touched. refreshItem(8, 0) returns before any of this in both versions.

The public setters, `setOnClickItemListener`, the `ItemClickListener` interface and the public fields all stay. Other code probably reads `items` and the drawable fields directly, so none of their names or types changes. The only comment that becomes false is the one on `items`, which describes the size as tied to lookups in the constructor. I rewrite it to say the size comes from the tile ids, and I document the id arrays so the tile order and the index link are clear.

A test should inflate the panel and check that every entry of `items` is non-null and that its length is 8. It should click each tile and check that the listener receives that tile's index. It should call refreshItem with checkId 1, 0 and 2 on the same tile in turn, checking the visibility of `doneIcon`, `lockIcon`, `lockBackground` and `bottomText` after each call. That sequence confirms the locked state hides the done icon from the earlier done call, and that the plain state leaves the overlay views alone.

@@ -22,9 +22,6 @@
 import com.health.ttazl1hd2f.R;
 import punchcard.view.PunchCardClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * punch card view with eight items
  */
@@ -38,10 +35,38 @@
 
     public ItemClickListener itemClickListener;
     /**
-     * Fixed at eight slots to match the eight tile ids looked up in the constructor; refreshItem
-     * uses the same index here and in itemTexts.
-     */
-    public final PunchCardTaskView[] items = new PunchCardTaskView[8];
+     * Tile ids in tile order; the position of an id here is the index used by refreshItem and
+     * passed to that tile's PunchCardClickListener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.task_drink_1,
+            R.id.task_drink_2,
+            R.id.task_drink_3,
+            R.id.task_drink_4,
+            R.id.task_drink_5,
+            R.id.task_drink_6,
+            R.id.task_drink_7,
+            R.id.task_drink_8
+    };
+
+    /**
+     * Ids of the arrow images between neighbouring tiles.
+     */
+    private static final int[] ARROW_IDS = {
+            R.id.task_drink_1_n,
+            R.id.task_drink_2_n,
+            R.id.task_drink_3_n,
+            R.id.task_drink_4_n,
+            R.id.task_drink_5_n,
+            R.id.task_drink_6_n,
+            R.id.task_drink_7_n
+    };
+
+    /**
+     * One slot per id in ITEM_IDS, filled in the constructor; refreshItem uses the same index here
+     * and in itemTexts.
+     */
+    public final PunchCardTaskView[] items = new PunchCardTaskView[ITEM_IDS.length];
 
     public int colorBackground;
     public int lockBackgroundColor;
@@ -56,7 +81,7 @@
      * Labels by tile position; refreshItem reads itemTexts[index], so a replacement array must
      * hold an entry for every tile that gets refreshed.
      */
-    public String[] itemTexts = new String[8];
+    public String[] itemTexts = new String[ITEM_IDS.length];
 
     /**
      * When false, a done tile hides its bottom text; when true, the text stays visible.
@@ -68,51 +93,44 @@
         // Without attributes the colours stay 0, the drawables stay null and the flag stays false
         // until setters change them.
         if (null != attrs) {
-            TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.PunchCardTaskViews);
-
-            // Attributes are read by position within R.styleable.PunchCardTaskViews, so these
-            // indices must keep matching that array's order; a missing colour falls back to white.
-            colorBackground = t.getColor(0, ContextCompat.getColor(context, R.color.white));
-            lockBackgroundColor = t.getColor(5, ContextCompat.getColor(context, R.color.white));
-
-            iconDrawable = t.getDrawable(3);
-            icon2Drawable = t.getDrawable(4);
-            doneDrawable  =t.getDrawable(1);
-            lockDrawable =t.getDrawable(6);
-            nextDrawable =t.getDrawable(7);
-
-            itemDoneNoShowTopText =t.getBoolean(2,false);
-            // Hands the TypedArray back to the framework once every value has been copied out.
-            t.recycle();
+            readAttributes(context, attrs);
         }
 
         LayoutInflater.from(context).inflate(R.layout.view_punch_card_view, this, true);
-        items[0] = findViewById(R.id.task_drink_1);
-        items[1] = findViewById(R.id.task_drink_2);
-        items[2] = findViewById(R.id.task_drink_3);
-        items[3] = findViewById(R.id.task_drink_4);
-        items[4] = findViewById(R.id.task_drink_5);
-        items[5] = findViewById(R.id.task_drink_6);
-        items[6] = findViewById(R.id.task_drink_7);
-        items[7] = findViewById(R.id.task_drink_8);
-        // The arrows receive nextDrawable only here, so calling setImgNext after construction
-        // leaves them unchanged.
-        List<ImageView> nextList = new ArrayList<>();
-        nextList.add(findViewById(R.id.task_drink_1_n));
-        nextList.add(findViewById(R.id.task_drink_2_n));
-        nextList.add(findViewById(R.id.task_drink_3_n));
-        nextList.add(findViewById(R.id.task_drink_4_n));
-        nextList.add(findViewById(R.id.task_drink_5_n));
-        nextList.add(findViewById(R.id.task_drink_6_n));
-        nextList.add(findViewById(R.id.task_drink_7_n));
-        for (ImageView next : nextList) {
-            next.setImageDrawable(nextDrawable);
-        }
         // Each tile gets its own PunchCardClickListener, built from this panel and that tile's
         // index.
         for (int index = 0, len = items.length; index < len; index++) {
+            items[index] = findViewById(ITEM_IDS[index]);
             items[index].setOnClickListener(new PunchCardClickListener(this, index));
         }
+        // The arrows receive nextDrawable only here, so calling setImgNext after construction
+        // leaves them unchanged.
+        for (int arrowId : ARROW_IDS) {
+            ImageView next = findViewById(arrowId);
+            next.setImageDrawable(nextDrawable);
+        }
+    }
+
+    /**
+     * Copies the styled attributes into the fields.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.PunchCardTaskViews);
+
+        // Attributes are read by position within R.styleable.PunchCardTaskViews, so these
+        // indices must keep matching that array's order; a missing colour falls back to white.
+        colorBackground = t.getColor(0, ContextCompat.getColor(context, R.color.white));
+        lockBackgroundColor = t.getColor(5, ContextCompat.getColor(context, R.color.white));
+
+        iconDrawable = t.getDrawable(3);
+        icon2Drawable = t.getDrawable(4);
+        doneDrawable  =t.getDrawable(1);
+        lockDrawable =t.getDrawable(6);
+        nextDrawable =t.getDrawable(7);
+
+        itemDoneNoShowTopText =t.getBoolean(2,false);
+        // Hands the TypedArray back to the framework once every value has been copied out.
+        t.recycle();
     }
 
     /**
@@ -124,34 +142,48 @@
             return;
         }
         PunchCardTaskView item = items[index];
-        // Done: the tile shows the second icon and the done mark, and clears any lock overlay left
-        // over from an earlier locked state.
-        if (1 == checkId) {
-            item.showItem(icon2Drawable,itemTexts[index]);
-            item.doneIcon.setVisibility(VISIBLE);
-            item.lockBackground.setVisibility(GONE);
-            item.lockIcon.setVisibility(GONE);
-            item.doneIcon.setImageDrawable(doneDrawable);
-            if(!itemDoneNoShowTopText){
-                item.bottomText.setVisibility(GONE);
-            }
+        boolean done = 1 == checkId;
+        // Only a done tile shows the second icon; locked and plain tiles show the first one.
+        item.showItem(done ? icon2Drawable : iconDrawable, itemTexts[index]);
+        if (done) {
+            showDoneMarks(item);
         } else if (checkId == 0) {
-            // Locked: the tile shows the first icon, with the lock icon drawn over a background
-            // tinted in lockBackgroundColor.
-            item.showItem(iconDrawable,itemTexts[index]);
-            item.doneIcon.setVisibility(GONE);
-            item.lockIcon.setVisibility(VISIBLE);
-            item.lockBackground.setVisibility(VISIBLE);
-            item.lockIcon.setImageDrawable(lockDrawable);
-            item.lockBackground.setBackgroundColor(lockBackgroundColor);
-        } else {
-            // Any other checkId, such as 2, keeps the plain state that showItem set up.
-            item.showItem(iconDrawable,itemTexts[index]);
-        }
+            showLockMarks(item);
+        }
+        // Any other checkId, such as 2, keeps the plain state that showItem set up.
         // Runs in every branch, so each refresh also repaints the tile background.
         item.setBackgroundColor(colorBackground);
     }
 
+    /**
+     * Done: the tile shows the done mark and clears any lock overlay left over from an earlier
+     * locked state.
+     */
+    private void showDoneMarks(PunchCardTaskView item) {
+        item.doneIcon.setImageDrawable(doneDrawable);
+        item.doneIcon.setVisibility(VISIBLE);
+        setLockMarksVisible(item, false);
+        if(!itemDoneNoShowTopText){
+            item.bottomText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Locked: the lock icon is drawn over a background tinted in lockBackgroundColor.
+     */
+    private void showLockMarks(PunchCardTaskView item) {
+        item.doneIcon.setVisibility(GONE);
+        item.lockIcon.setImageDrawable(lockDrawable);
+        item.lockBackground.setBackgroundColor(lockBackgroundColor);
+        setLockMarksVisible(item, true);
+    }
+
+    private static void setLockMarksVisible(PunchCardTaskView item, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        item.lockIcon.setVisibility(visibility);
+        item.lockBackground.setVisibility(visibility);
+    }
+
 
 
 
